When a seller screen test fails inside these shared helpers, the failure says almost nothing. A timed-out wait reports only "waited 5 s in vain". An error status from the backend surfaces as a bare I/O exception without the server's answer. A missing popup or a missing started screen ends in a NullPointerException. A missing text names only the text.

Each helper should fail with a message that says what it expected and what it actually found, so a broken test can be understood from its report alone. One caller-visible difference is expected: an HTTP error status from the backend now fails the test as an assertion error instead of an I/O exception.

These helpers sit under every seller screen test, so when one of them gives up, its failure message is the whole report a developer gets. Today most of those messages carry no information. `waitFor` ends with `assertTrue("waited 5 s in vain", condition.call())`. That means `dashboard`, `waitForToast` and `pickIntoGrid` all time out with the same sentence, and it never says what the screen showed at that moment. For `dashboard` the condition joins two facts, the shop name in the header and the on-sale count. So a failure cannot even tell whether the name never arrived or the count is off by one.

`call` reads `connection.getInputStream()` directly. If the stand-in answers with an error status, `HttpURLConnection` throws an IOException carrying only the status and the URL. The body the server wrote is thrown away, and so are the transCode and the envelope sent. `openShop` and `addGoods` go through `call`, as do the tests that call them directly, so a rejected `addShop` or `addGoods` looks the same as a network failure.

`pick` chains `getLatestPopupWindow().getContentView().findViewById(R.id.selectFromLocal).performClick()` and then passes `getNextStartedActivity()` straight to `receiveResult`. If the tap opened no popup, or choosing "local" started nothing, the test dies with a NullPointerException deep in that chain. `answer` has the same issue, because it calls `intent.getComponent()` on a possibly null intent. `clickText` asserts `view != null` with just the searched text as message, so the report says "玫瑰" and nothing about what the screen did show. If no view up the tree listens for clicks, it silently clicks the topmost parent and the test fails later, somewhere unrelated.

The fix I want keeps every check but makes each one describe what it saw. The central piece is `waitFor`. I keep the one-argument form because tests call it directly and the dashboard lambda is written against it. Next to it I add a form that also takes a `Callable<String>` describing the current state. The loop stays exactly as it is: check, idle, sleep 20 ms, up to 5000 ms, then one more idle. Only the final check changes. It becomes `if (!condition.call()) fail("waited 5 s in vain: " + state.call())`. That is the same assertion as before with a longer message, and the original words stay as its prefix. The one-argument form delegates with a state that just says the condition still does not hold.

I considered passing a plain String message instead of a callable. It would be evaluated when the wait starts, though, so it would describe the situation before waiting rather than at the timeout. The state has to be computed at the end, so it is a callable, and it is only called on failure. Passing a state costs nothing when the wait succeeds.

With that in place, `dashboard` describes the name the header shows, the goods count, and the expected pair. Take a shop "老街花店" and `dashboard(shop, 2)` where the list only ever reaches one item. Today the report is "waited 5 s in vain". With the change it is "waited 5 s in vain: MyShop shows name "老街花店" and 1 goods on sale, expected "老街花店" and 2". That points straight at the goods request rather than the shop request. The state lambda calls the same `text(header(dashboard), R.id.name)` and `goods(dashboard).getCount()` as the condition, but it always calls both, while the condition's `&&` skips `goods(dashboard)` whenever the name differs. `waitForToast` reports the latest toast text, which may print as null when no toast was shown. `pickIntoGrid` reports the cell count against `count + 1`.

In `pickIntoGrid` the `assertEquals(count, ...)` that proves the grid grows only on the main thread also gets a message. If it fails, the report then says the grid grew before the main thread ran, instead of just "expected:<4> but was:<5>".

For `call`, I wrap the connection in try/finally so it is disconnected either way. I also ask for `getResponseCode()` before reading. For a status of 400 or more I read `getErrorStream()`, which may be null, so a null stream counts as an empty body. Then I fail with the transCode, the status, the envelope and the body. A 500 from `addShop` then reads something like "addShop answered HTTP 500 to {"transCode":"addShop","data":{...}}: <whatever the stand-in wrote>", where today it reads "Server returned HTTP response code: 500 for URL: …/receive.php". Successful answers are parsed exactly as before, from the input stream into a JSONObject. So `openShop`, `addGoods` and every direct caller get the same object they get today.

The only observable difference is the exception type on an error status: an AssertionError from `fail` instead of an IOException. Callers declare `throws Exception` and do not catch it, so nothing that compiles today stops compiling. A failing test still fails, now with a readable message. I am not inspecting the answer's own fields for an error flag, because nothing in this class shows what the stand-in puts there. I would only be guessing at its protocol.

I keep `getResponseCode()` rather than catching the IOException from `getInputStream()`. Catching would mix real I/O trouble, such as a refused connection, with status errors, and would still need the error stream afterwards. Asking for the code first keeps both kinds apart. The stale comment that says errors "come out as an exception here" has to be rewritten to match.

In `pick`, I split the chain into steps and assert each result is non-null before using it. The checks cover the popup from `getLatestPopupWindow()`, the local option inside it, and the intent from `getNextStartedActivity()`. Each message names the step that did not happen. Holding the popup in a variable needs `android.widget.PopupWindow` imported. `answer` gets an `assertNotNull` on the intent, with the expected screen's simple name in the message. Its `isFinishing` assertion, which today has no message at all, now says which screen stayed open and why that matters.

In `clickText`, a missing text now fails with every non-empty text found under the root, gathered depth first by a small private helper that walks children the same way `find` does. I also add one sharpening check: after walking up, the view about to be clicked must actually have a click listener. Without that check the helper can click a parent that ignores the click and report success. The helper's doc already promises to click "the row holding it that listens", so this only makes that promise enforced. No working use can depend on the silent case, because clicking a non-listening ancestor does nothing.

Beyond these places, the imports gain `assertNotNull`, `fail`, `InputStream` and `PopupWindow`. The file's header comment gets one sentence saying that the helpers report what they saw when they give up, so the description of the class stays true.

No check is dropped or loosened. Every former assertion remains, with the same condition and a richer message, and the 5 s limits and 20 ms sleeps are untouched. A test of the helpers themselves should pin down two things: a `waitFor` on an always-false condition fails with a message that starts with "waited 5 s in vain:" and contains the state text, and `call` with a transCode the stand-in rejects fails as an AssertionError whose message contains the transCode.

@@ -3,12 +3,15 @@
  * BackendServer and store them in PreferenceUtils, and addGoods adds goods through the same API
  * the app calls. Other helpers build screens, fake picture picking, and return screen results the
  * way the system would. Because BackendServer answers on its own threads, waitFor idles the main
- * Robolectric looper in a loop until a condition holds or 5 s pass.
+ * Robolectric looper in a loop until a condition holds or 5 s pass. When a helper gives up, its
+ * failure says what it expected and what it found, so a broken test can be read from its report.
  */
 package com.quamenia.lct.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quamenia.R;
@@ -28,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -65,14 +70,26 @@
 		// Posts to the same receive.php endpoint the app uses, so this goes through the real
 		// request handling.
 		HttpURLConnection connection = (HttpURLConnection) new URL(server().base + "/quamenia/API/receive.php").openConnection();
-		connection.setDoOutput(true);
-		String envelope = new JSONObject().put("transCode", transCode).put("data", data).toString();
-		// The body is form-encoded: one jsonStr field holding the URL-encoded transCode/data
-		// envelope.
-		connection.getOutputStream().write(("jsonStr=" + URLEncoder.encode(envelope, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-		// Reading the input stream sends the request and waits for the answer; any error from the
-		// server comes out as an exception here.
-		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			connection.setDoOutput(true);
+			String envelope = new JSONObject().put("transCode", transCode).put("data", data).toString();
+			// The body is form-encoded: one jsonStr field holding the URL-encoded transCode/data
+			// envelope.
+			connection.getOutputStream().write(("jsonStr=" + URLEncoder.encode(envelope, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+			// Asking for the response code sends the request and waits for the answer. An error
+			// status fails with the transCode, the envelope sent and the body the server gave, which
+			// getInputStream alone would hide behind a bare IOException.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				fail(transCode + " answered HTTP " + status + " to " + envelope + ": " + body);
+			}
+			return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		} finally {
+			// The connection is released whether the call succeeds or fails.
+			connection.disconnect();
+		}
 	}
 
 	/** A new user, signed in on the device, without a shop; the device is in Beijing. */
@@ -134,7 +151,10 @@
 		final MyShop dashboard = Robolectric.buildActivity(MyShop.class).setup().get();
 		final String name = shop.getString("shop_name");
 		// Both the name and the on-sale count must match, which shows both requests have finished.
-		waitFor(() -> name.equals(text(header(dashboard), R.id.name)) && goods(dashboard).getCount() == onSale);
+		// On timeout the report tells which of the two is off.
+		waitFor(() -> name.equals(text(header(dashboard), R.id.name)) && goods(dashboard).getCount() == onSale,
+				() -> "MyShop shows name \"" + text(header(dashboard), R.id.name) + "\" and " + goods(dashboard).getCount()
+						+ " goods on sale, expected \"" + name + "\" and " + onSale);
 		return dashboard;
 	}
 
@@ -157,6 +177,15 @@
 
 	/** Idles the main looper until the condition holds, for at most 5 s of real time (the stand-in answers on its own threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "the condition still does not hold");
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with what state describes at that moment, so the
+	 * report shows what the screen had instead of what was expected. The state is asked only on
+	 * failure.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// The condition is checked before each idle, so a condition already true costs no waiting;
 		// between tries the thread sleeps 20 ms so server threads can answer.
 		for (long end = System.currentTimeMillis() + 5000; !condition.call() && System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -165,14 +194,17 @@
 		// One more idle after the loop, so work posted during the last sleep still runs before the
 		// final check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("waited 5 s in vain", condition.call());
+		if (!condition.call()) {
+			fail("waited 5 s in vain: " + state.call());
+		}
 	}
 
 	/** Waits for a toast with this text. */
 	static void waitForToast(final String text) throws Exception {
 		// Only the latest toast counts; an identical earlier toast matches too, which is why tests
 		// call ShadowToast.reset.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\", expected \"" + text + "\"");
 	}
 
 	/** A 600x900 PNG picture in the app's files, as a gallery would hold it (the screens scale it down on upload). */
@@ -201,12 +233,18 @@
 	static void pick(Activity screen, View tap, Intent answer) {
 		tap.performClick();
 		// Chooses the local option in the latest popup; the popup is found through the application
-		// shadow, not the screen.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selectFromLocal).performClick();
+		// shadow, not the screen. Each step is checked so a missing one is named in the report.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the view opened no picture popup", popup);
+		View local = popup.getContentView().findViewById(R.id.selectFromLocal);
+		assertNotNull("the picture popup has no local option", local);
+		local.performClick();
 		// Idles so the popup closes and the picker is started before the result is returned.
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("choosing local in the picture popup started no picker", picker);
 		// Returns the answer as if the picker finished with RESULT_OK.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, answer);
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, answer);
 	}
 
 	/**
@@ -222,9 +260,10 @@
 			Thread.sleep(5);
 		}
 		// The grid must not have grown yet, which shows it grows only when the main thread runs.
-		assertEquals(count, grid.getAdapter().getCount());
+		assertEquals("the grid grew before the main thread ran", count, grid.getAdapter().getCount());
 		// After idling, the grid has one more cell for the new picture.
-		waitFor(() -> grid.getAdapter().getCount() == count + 1);
+		waitFor(() -> grid.getAdapter().getCount() == count + 1,
+				() -> "the grid has " + grid.getAdapter().getCount() + " cells, expected " + (count + 1));
 	}
 
 	/** With four pictures the grid hides its add cell; once one is removed, a cell recycled from that one shows again. */
@@ -245,12 +284,13 @@
 	 */
 	static <T extends Activity> T answer(Activity caller, Class<T> screenClass, Work<T> work) throws Exception {
 		Intent intent = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("expected " + screenClass.getSimpleName() + " to be started, but the caller started nothing", intent);
 		// The class name is the failure message, so a wrong screen is named in the test report.
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screenClass.getName()));
 		T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
 		work.on(screen);
 		// The work must have finished the screen; otherwise its result would not be final.
-		assertTrue(screen.isFinishing());
+		assertTrue(screenClass.getSimpleName() + " is still open after the work; it must finish to hand back a result", screen.isFinishing());
 		// Passes the result code and intent back, so the caller's onActivityResult sees them.
 		shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		return screen;
@@ -268,11 +308,18 @@
 	static void clickText(View root, String text) {
 		// Takes the first match in depth-first child order.
 		View view = find(root, text);
-		assertTrue(text, view != null);
+		if (view == null) {
+			// Lists what the screen does show, so a renamed or missing button is plain in the report.
+			ArrayList<String> shown = new ArrayList<String>();
+			texts(root, shown);
+			fail("no view shows \"" + text + "\"; texts shown: " + shown);
+		}
 		// Walks up from the matched text until it reaches a view that has a click listener.
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
+		// A click on a view that does not listen would do nothing and let the test go on silently.
+		assertTrue("nothing around \"" + text + "\" listens to clicks", view.hasOnClickListeners());
 		view.performClick();
 	}
 
@@ -290,4 +337,14 @@
 		}
 		return null;
 	}
+
+	/** Collects the non-empty texts under view, in the same depth-first order find searches. */
+	private static void texts(View view, ArrayList<String> into) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			into.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), into);
+		}
+	}
 }
